Every time a playlist row is bound it slides in from the left, including rows that are only being recycled while the user scrolls back up, and every visible row after the list is refreshed. On a long channel list this makes scrolling look busy and rows keep arriving sideways when they should just be there. The activity should be able to choose between today's behaviour, which stays the default, sliding rows in only the first time each position appears, or no slide at all. A row that is not meant to animate should not show a leftover slide from its previous use.

Today bindHolder builds a fresh slide_in_left animation with a 250 ms duration and starts it on the rootLayout of the row on every call. The comment above that block says so: recycled rows included. RecyclerView calls onBindViewHolder for any row coming back into view and for every visible row after a data change. So a row the user has already seen slides in again whenever it is rebound. There is no switch for this, and the activity cannot opt out without editing the adapter.

The wanted behaviour is a choice of three modes. The first is the current one: animate on every bind. The second animates each position only the first time it is bound. The third never animates. I keep the current behaviour as the default, because both callers construct the adapter with just the activity and a list, and they should see no difference unless they ask for one. PlaylistCallback passes the channels and PlaylistSearchWatcher passes the filtered list.

I express the modes as two booleans, animateRows and animateFirstShowOnly, each with a plain public setter. The alternative is a set of int constants, but that would introduce names the rest of the program would have to reference. Two independent flags also read naturally. First-show-only has no meaning while animateRows is off, and the helper checks animateRows first, so that combination simply means "off".

For first-show-only I track the highest position that has played the slide, in lastAnimatedPosition, starting at -1. A row animates only if its position is greater than that value. This is cheaper than remembering a set of positions, and it fits how a list is normally read: top to bottom. The cost is one edge case. If the list jumps far down, say by a programmatic scroll, the rows between the old and new maximum never animate when the user scrolls back. I accept that, since scrolling upward is exactly the case where the slide is unwanted.

I update the maximum in the default mode as well. That way, switching to first-show-only partway through does not replay every row already shown. I also add resetRowAnimations. The activity holds the list by reference and may change it in place and notify, and after that it may want new rows to slide in again from the top. When the activity filters, it currently creates a new adapter anyway, which starts at -1. The setters and the reset are new public members only. Nothing in ItemClickListener2 or ItemViewHolder touches them, and the fields they already read, activity and items, stay as they are.

Moving the animation out of bindHolder into a small animateRow helper keeps bindHolder readable. It also gives one place where the decision is made. The helper always calls clearAnimation on the row first. This matters for the non-animating paths. A recycled holder may still be mid-slide from its previous position, because the slide lasts 250 ms. If we decide not to animate, the row must be shown in place rather than finishing someone else's animation. When we do animate, startAnimation replaces whatever was running anyway, so the clear costs nothing. The 250 ms duration and slide_in_left stay unchanged, and the comment moves with them. The old comment claiming every bind animates would now be false, so it goes.

For the same reason I override onViewDetachedFromWindow. When a row scrolls off while sliding, its animation is cleared there, so it is not reattached later with stale animation state. The adapter is declared raw, so the override takes RecyclerView.ViewHolder. It looks up R.id.rootLayout, the same view bindHolder animates, and guards against a null lookup. That guard is cheap, and it keeps the hook from throwing if the layout ever lacks that id.

Now a worked example. Take a list of thirty entries, with rows up to position 20 already bound, and the user scrolls back to the top. Under the present lines, positions 0 through 7, or however many fit, each start a 250 ms slide as they are rebound. With setAnimateFirstShowOnly(true), lastAnimatedPosition is at least 20. Each of those positions is less than or equal to it, so animateRow only clears the animation and returns, and the rows appear in place. Scrolling down further to position 21 is greater than 20, so that row slides in and the maximum becomes 21. With setAnimateRows(false), no bind starts an animation at all. With neither setter called, every bind animates exactly as it does now.

A test should pin the following. In the default mode, binding the same position twice starts two animations. In first-show-only mode, the second bind of a position leaves the rootLayout with no animation, while a higher position still gets one. After resetRowAnimations, position 0 animates again. With animateRows off, a holder that was animating has no animation after rebinding. Detaching a holder should leave getAnimation on its rootLayout null.

Nothing else in bindHolder changes. Title and logo handling, the 20f card radius, and the click listener with its bound position stay as they are. The click listener's stale-position caveat is a separate matter that this work leaves alone.

@@ -33,6 +33,19 @@
    * Entries are read by the "title" and "tvg-logo" keys; other keys are not used here.
    */
   ArrayList<HashMap<String, Object>> items;
+  /**
+   * Whether bound rows play the slide-in animation at all; on by default.
+   */
+  boolean animateRows = true;
+  /**
+   * When set, a row slides in only the first time its position is bound, so scrolling back up
+   * or rebinding after a data change does not replay it. Off by default.
+   */
+  boolean animateFirstShowOnly = false;
+  /**
+   * Highest position that has played the slide-in; -1 before any row has.
+   */
+  int lastAnimatedPosition = -1;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -45,9 +58,41 @@
     return createHolder(viewGroup, i);
   }
 
+  @Override
+  public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A row scrolled off mid-slide is stopped so it is not reused with the animation running.
+    View row = holder.itemView.findViewById(R.id.rootLayout);
+    if (row != null) {
+      row.clearAnimation();
+    }
+  }
+
   public PlaylistAdapter(PlaylistActivity i, ArrayList a) {
     activity = i;
     items = a;
+  }
+
+  /**
+   * Turns the slide-in animation of bound rows on or off. Takes effect from the next bind.
+   */
+  public void setAnimateRows(boolean animate) {
+    animateRows = animate;
+  }
+
+  /**
+   * When true, each position slides in only the first time it is bound; when false (the
+   * default), every bind slides the row in, recycled rows included.
+   */
+  public void setAnimateFirstShowOnly(boolean firstShowOnly) {
+    animateFirstShowOnly = firstShowOnly;
+  }
+
+  /**
+   * Lets every position slide in once more, e.g. after the held list has been changed in place.
+   */
+  public void resetRowAnimations() {
+    lastAnimatedPosition = -1;
   }
 
   public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,10 +115,7 @@
     LinearLayout linearLayout4 = view.findViewById(R.id.profileImageLayout);
     ImageView logo = view.findViewById(R.id.profile_image_view);
     TextView textView = view.findViewById(R.id.text_view);
-    // The slide-in runs on every bind, recycled rows included, and lasts 250 ms.
-    Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
-    animation.setDuration(250);
-    linearLayout.startAnimation(animation);
+    animateRow(linearLayout, i);
     // A null title value makes toString throw; the empty catch swallows it so binding continues
     // with the logo.
     try {
@@ -104,6 +146,23 @@
     linearLayout.setOnClickListener(new ItemClickListener2(this, i));
   }
 
+  void animateRow(View row, int position) {
+    // A recycled row may still carry the slide from its previous position; drop it first so a
+    // row that is not to animate is shown in place.
+    row.clearAnimation();
+    if (!animateRows) {
+      return;
+    }
+    if (animateFirstShowOnly && position <= lastAnimatedPosition) {
+      return;
+    }
+    lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+    // The slide-in lasts 250 ms.
+    Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
+    animation.setDuration(250);
+    row.startAnimation(animation);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
